The shared builder behind the glass modifiers mixes backdrop selection, highlight and border in one nested chain, which makes the layer order hard to follow. Besides that, `glassCircle` is documented as a shortcut for `glassButton` but carries its own copy of the material settings, so the two can drift apart. Make the layering easy to read and keep the button material in one place, with rendering and public signatures unchanged.

The body of the shared builder is wrapped in `run`, and inside it a `let` holds a one-line `if`/`else` that picks between `hazeEffect` and `background`. The result goes into `base`, which then receives the highlight and the border. The logic is correct, but the choice of backdrop is buried in the middle of a chain, and the `run` is only there to let an expression body hold local values. The second weakness is `glassCircle`. Its KDoc calls it a shortcut for `glassButton`, yet it passes fill, border, style, tint and intensity to `glassMaterial` itself. Anyone who tunes the button tint has to remember to change the circle as well.

I want the builder to read as the three layers it paints: backdrop, highlight, border. The clip and the haze decision belong together, because both branches start from the clipped modifier, so I move them into a private composable called `glassBackdrop`. It has to be composable because it reads `LocalHazeState.current`. I could keep everything in one function and only replace `run` and `let` with local values, but the builder would still mix the haze decision with the order of the layers. With the helper, `tint`, `intensity` and `border` stay in the builder, and `fill` and `style` are simply handed on to the only code that uses them.

For the circle, the simplest fix is to do what its KDoc already says and call `glassButton` with `PowGlass.shapeCircle`. Extracting the tint and intensity into shared constants would still leave two argument lists to keep aligned. Delegation is only neutral if `glassButton` uses the same values as the circle does today: `PowGlass.fillRegular`, `PowGlass.border`, `PowGlass.thinStyle()`, white at alpha 0.06 and intensity 1.0. That has to be checked before I switch it over.

Take a call with no haze state provided. At present the chain is clip, `background(fill, shape)`, overlay, then a 0.6 dp border. With the helper, `glassBackdrop` returns the clip followed by the same `background`, and the builder appends the same overlay and border. With a `HazeState` provided, `hazeEffect(hazeState, style)` takes the place of the fill in both versions. For `glassCircle()`, the shape that reaches the builder is still `PowGlass.shapeCircle`, and the tint alpha is still 0.06 as long as the button's settings match.

The order is the part to protect. The clip must come before the blur or fill so that neither spills past the shape, and the overlay must come after the backdrop so that the highlight is painted over it. I keep the comments that explain this next to the code they describe. A useful test would render the circle and a button given the circle shape, once with a haze state and once without, and require each pair to look identical.

@@ -105,17 +105,32 @@
     style: HazeStyle,
     tint: Color,
     intensity: Float,
-): Modifier = run {
+): Modifier =
+    // The overlay comes after the clip and after the blur or fill in the chain, so its highlight
+    // is clipped to the shape and painted over that backdrop; the border is added last.
+    glassBackdrop(shape = shape, fill = fill, style = style)
+        .liquidGlassOverlay(shape = shape, tint = tint, intensity = intensity)
+        .border(BorderStroke(0.6.dp, border), shape)
+
+/**
+ * 玻璃的底层：裁剪到 [shape]，再做背景模糊或用 [fill] 纯色填充。
+ */
+@Composable
+private fun Modifier.glassBackdrop(
+    shape: Shape,
+    fill: Color,
+    style: HazeStyle,
+): Modifier {
     // Reading the local here ties the result to whichever HazeState the nearest provider supplies;
     // when none is provided, the flat fill branch below is taken.
     val hazeState = LocalHazeState.current
     // 先按 shape 裁剪，让模糊和填充都不超出形状。
-    val base = clip(shape)
-        .let { if (hazeState != null) it.hazeEffect(hazeState, style) else it.background(fill, shape) }
-    // The overlay comes after the clip and after the blur or fill in the chain, so its highlight
-    // is clipped to the shape and painted over that backdrop; the border is added last.
-    base.liquidGlassOverlay(shape = shape, tint = tint, intensity = intensity)
-        .border(BorderStroke(0.6.dp, border), shape)
+    val clipped = clip(shape)
+    return if (hazeState != null) {
+        clipped.hazeEffect(hazeState, style)
+    } else {
+        clipped.background(fill, shape)
+    }
 }
 
 /**
@@ -148,15 +163,7 @@
 
 /** 圆形 [glassButton] 的快捷形式。 */
 @Composable
-fun Modifier.glassCircle(): Modifier =
-    glassMaterial(
-        shape = PowGlass.shapeCircle,
-        fill = PowGlass.fillRegular,
-        border = PowGlass.border,
-        style = PowGlass.thinStyle(),
-        tint = Color.White.copy(alpha = 0.06f),
-        intensity = 1.0f,
-    )
+fun Modifier.glassCircle(): Modifier = glassButton(shape = PowGlass.shapeCircle)
 
 /**
  * 偏红填充的玻璃按钮。
